`MonthViewHolder.create` builds a `MonthViewHolder` but declares its result as the base `QuantumViewHolder<QuantumItemModel.MonthModel>`. The month delegate is typed with `MonthViewHolder`, so the factory's result does not fit where the concrete holder is expected, and the caller would need a cast to use it.

Calling `create` with the same three arguments should give a value that can be used directly as a `MonthViewHolder`. Code that treats the result as the base holder must keep compiling, and the created holder itself must behave as it does now. The comments that describe the returned type should be correct afterwards.

The body of `create` inflates `PeriodPickerYearModeMonthItemBinding` and ends with `return MonthViewHolder(binding, listener, isEnabled)`. The object that leaves the function is therefore always a `MonthViewHolder`. The signature, however, declares `QuantumViewHolder<QuantumItemModel.MonthModel>`, and Kotlin callers only see that declared type. The concrete type is lost at the function boundary, although nothing in the body requires this.

That matters because of how the holder is consumed. `MonthDelegate` extends `QuantumDelegate<MonthViewHolder, QuantumItemModel.MonthModel>`, calls `MonthViewHolder.create(parent, listener, isEnabled)`, and overrides `onBindViewHolder` with a `holder: MonthViewHolder` parameter. Its creation method most likely has to return the first type argument, which is `MonthViewHolder`. A base-typed expression is not assignable to that type, because Kotlin never downcasts implicitly. So this is a typing defect that should show up as a type mismatch at compile time, not as wrong behaviour on screen.

Take the call `create(parent, listener, true)`. Under the present signature its static type is `QuantumViewHolder<QuantumItemModel.MonthModel>`, so `val holder: MonthViewHolder = MonthViewHolder.create(parent, listener, true)` is rejected, even though the runtime class is exactly `MonthViewHolder`. With `MonthViewHolder` as the declared type, the same assignment is accepted and the runtime object is constructed by the same `return` statement. With `false` as the last argument the typing result is identical, because the flag is only passed on to the constructor and plays no part in the type.

The comment inside `create` presents the base type as deliberate: callers should only reach `bind` and `setTitle`. I do not think that justifies the mismatch. The base type hides very little here, since the function is called through `MonthViewHolder` itself and the caller already knows the class. Meanwhile the one consumer I know of needs the concrete type. If some member of the holder should not be reachable, its own visibility modifier is the right tool, not a widened return type on the factory.

I considered two alternatives. A cast in the delegate, `as MonthViewHolder`, would compile, but it would replace a fact the compiler can check with one that is only checked at runtime. Retyping the delegate to the base holder would spread the change to its `onBindViewHolder` parameter and would weaken the type there too. Correcting the declaration is the smallest fix, and it puts the right type where the object is constructed. I also prefer to keep the explicit return type instead of letting it be inferred, because the contract is then readable in the signature and a later change of the body cannot alter it unnoticed.

Compatibility is straightforward. `MonthViewHolder` is a subtype of `QuantumViewHolder<QuantumItemModel.MonthModel>`, otherwise the current `return` would not compile. Any caller that stores the result in a variable of the base type therefore still compiles, and the parameters keep their names, order and types. Two comments become false and have to follow the signature: the end of the header comment, which says the holder is typed as the base, and the comment in the body that explains that choice. I replace the latter with KDoc in Russian on `create`. It states why the concrete type is returned and describes the three parameters, so that the next reader does not widen the type again. Other holders in the package may have a similar factory, but that has to be checked separately.

The useful check is mostly at compile time: an assignment of `create(...)` to a `MonthViewHolder` variable without a cast, and another to a `QuantumViewHolder<QuantumItemModel.MonthModel>` variable, should both compile. Building the module with `MonthDelegate` covers the first case in practice. A runtime test that only asserts the class of the returned object would pass with the present signature as well, so it would not pin down this defect. Inflation, the constructor arguments and the returned instance are untouched, which means no new behavioural test of the month cell is needed.

@@ -3,8 +3,8 @@
  * holders. setTitle puts the label on the title, enables it only for in-range models when taps are
  * allowed, picks the default or read-only colour, and reports taps as onClickMonth with the
  * model's year and month. The base bind runs setTitle before the background is applied. create
- * inflates the item layout and returns the holder typed as the base QuantumViewHolder for month
- * models.
+ * inflates the item layout and returns the holder typed as MonthViewHolder, the type that the
+ * month delegate is declared with.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.holders
 
@@ -52,9 +52,17 @@
 
     companion object {
 
-        fun create(parent: ViewGroup, listener: CalendarListener?, isEnabled: Boolean): QuantumViewHolder<QuantumItemModel.MonthModel> {
-            // The return type is the base holder type rather than MonthViewHolder, so callers only
-            // reach bind and setTitle.
+        /**
+         * Создать ViewHolder для месяца.
+         *
+         * Возвращается именно [MonthViewHolder], а не базовый [QuantumViewHolder]: делегат месяцев
+         * типизирован конкретным классом, и с базовым типом ему потребовалось бы приведение.
+         *
+         * @param parent Родительский контейнер, в контексте которого создаётся разметка.
+         * @param listener Слушатель нажатий на элементы календаря.
+         * @param isEnabled Флаг доступности нажатий.
+         */
+        fun create(parent: ViewGroup, listener: CalendarListener?, isEnabled: Boolean): MonthViewHolder {
             val binding = PeriodPickerYearModeMonthItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return MonthViewHolder(binding, listener, isEnabled)
         }
